The bank dictionary can only be asked by bank code. A screen that holds just a bank's name, as a user or a server would write it, gets null even when that bank's record is loaded. Let the existing record lookup accept a name as well, and let callers turn a name into its code. Spacing, a leading country name and the usual company suffix should not matter, and the built-in short names should work too. A name shared by several banks in the data file must give nothing rather than a guess. Known codes must return exactly what they do now.

The dictionary holds one map, bankInfos, and getBankInfo is a plain get on it. The keys are the top-level keys of the JSON text, that is, the bank codes. Anything that is not literally one of those keys comes back as null, including the display name of a bank whose record is sitting in that same map.

That matters because names are what people and probably some server replies carry. The card binding fragment passes a variable called bankName into getBankInfo. Whether that variable holds a code or a real name still has to be checked there, but the call reads as if a name were a fair thing to ask with, and today a real name silently finds nothing. The class also carries a private table, bankNames, from codes to short Chinese names, which the lookup never consults.

Take a data file with an entry AAA whose bankName is "中国甲银行" and whose yewu is an empty array. Under the present lines getBankInfo("AAA") returns the record, while getBankInfo("中国甲银行") and getBankInfo("甲银行") both return null. With the new lines all three return the same record: the first by code as before, the other two because both spellings reduce to the key "甲银行", which leads to AAA.

I want a second map, codesByName, from a reduced name to a code, filled while the data loads. The alternative is to scan the records on each call and compare names. That would lean on accessors of BankInfo I would have to check first, and it would make the handling of duplicates depend on where the scan stops. Building the index once fits the way the class already works, where construction does the parsing and lookups only read.

The name for the index comes from bankData, right after the record is stored. Parsing has already succeeded at that point, so the field is present. It may still be a JSON null, which Android's getString can turn into the text "null"; I guard with isNull so that such an entry does not become reachable under the word "null". The record itself is stored before that check, so lookup by code is unaffected.

Reducing a name needs some care. I remove whitespace, including the full-width space that Chinese input methods produce, then the suffix "股份有限公司", then the prefix "中国". The prefix cannot go blindly: for a name that is only the prefix followed by "银行", stripping would leave the generic word for bank, so in that case the prefix stays. Since the suffix goes first, the long company form of such a name still ends up at the same key as its short form. I do not try to expand abbreviations, because any rule for them would be guesswork; the short names table covers the ones we already know.

Duplicates are the case I care about most. If two codes in the data file reduce to the same name, picking one could show a user the payment limits of the wrong bank, and which one won would hang on the iteration order of the JSON keys. So a repeated name is stored with a null code, and a third occurrence leaves it null. For AAA and BBB both named "甲银行", the name gives null for the record and for the code, while each code still gives its own record.

The built-in names are added after the try block, and only where the data file has not already claimed the reduced name. The file therefore takes precedence, and a name it marks as ambiguous stays ambiguous. Doing this outside the try also means that a failed load still leaves name to code working for the built-in banks. The record lookup then honestly returns null, because the code it resolves to has no record.

In getBankInfo the code is tried first and the name only when that finds nothing. That ordering guarantees that every code which works now gives the identical object, even if some bank's name happened to equal another bank's code. The only results that change are ones that are null today. I considered leaving getBankInfo alone and offering a separate method for names, but then a caller unsure of what it holds would have to chain two calls itself, and the lookup already in use would gain nothing.

Callers also need the code itself, for instance to send onwards once the user has chosen a name, so getBankCode becomes public. It accepts names only and returns null for an unknown or ambiguous one. A null argument reduces to an empty key, and empty keys are never indexed, so both methods return null for null, which is what getBankInfo already does since the map simply has no such key. The parameter of getBankInfo gets a name that says it takes either form; Java callers are not affected by that.

The comments have to follow. The class header speaks of a single resulting map and of codes only, and the comment on getBankInfo describes null purely in terms of codes. Both would be false afterwards. The existing catch block stays as it is, so a malformed entry still ends the loading early, and names of entries not reached are then known only if the built-in table has them.

A test should pin down that a known code returns its record unchanged, that a name with and without prefix, suffix and inner spaces reaches that same record, and that the name made of just the prefix and "银行" is not reduced to the generic word. It should also check that a duplicated name yields null while both codes still work, that null, an empty string and an unknown name yield null, and that after a failed load a built-in short name gives its code but no record.

@@ -1,6 +1,7 @@
 /*
- * Maps bank codes to BankInfo records through a lazily created singleton. The constructor parses
- * the JSON text named bank_dic.txt once, and every later lookup only reads the resulting map.
+ * Maps bank codes and bank names to BankInfo records through a lazily created singleton. The
+ * constructor parses the JSON text named bank_dic.txt once, and every later lookup, by code or by
+ * name, only reads the resulting maps.
  */
 package com.belvitix.puyitou.define.constant;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,23 @@
      */
     private final HashMap<String, BankInfo> bankInfos = new HashMap<>();
 
+    /**
+     * Bank codes keyed by the reduced name that toNameKey gives. A name that several entries of
+     * the file share is kept with a null code, so that it never resolves to the wrong bank.
+     */
+    private final HashMap<String, String> codesByName = new HashMap<>();
+
     private BankDictionary(Context context) {
         loadBankData(context);
     }
 
+    private static final String NAME_PREFIX = "中国";
+    private static final String NAME_SUFFIX = "股份有限公司";
+    private static final String GENERIC_NAME = "银行";
+
+    /**
+     * Short names by bank code, accepted in lookups besides the names given in the file.
+     */
     private static HashMap<String,String> bankNames=new HashMap<>();
 
     static{
@@ -76,10 +91,50 @@
 
                 BankInfo bankInfo = parseBankInfo(bankData);
                 bankInfos.put(bankCode, bankInfo);
+                if (!bankData.isNull("bankName")) {
+                    indexBankName(bankData.getString("bankName"), bankCode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Names from the file take precedence, so a short name only fills a gap. This also runs
+        // after a failed load, which keeps getBankCode usable for the short names.
+        for (Map.Entry<String, String> entry : bankNames.entrySet()) {
+            String nameKey = toNameKey(entry.getValue());
+            if (!codesByName.containsKey(nameKey)) {
+                codesByName.put(nameKey, entry.getKey());
+            }
+        }
+    }
+
+    private void indexBankName(String bankName, String bankCode) {
+        String nameKey = toNameKey(bankName);
+        if (nameKey.isEmpty()) {
+            return;
+        }
+        codesByName.put(nameKey, codesByName.containsKey(nameKey) ? null : bankCode);
+    }
+
+    /**
+     * Reduces a bank name to the form used as key: no whitespace, no company suffix and no leading
+     * country name. The country name stays when only the generic word for bank would be left.
+     */
+    private static String toNameKey(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        String key = bankName.replaceAll("[\\s\\u3000]+", "");
+        if (key.endsWith(NAME_SUFFIX)) {
+            key = key.substring(0, key.length() - NAME_SUFFIX.length());
+        }
+        if (key.startsWith(NAME_PREFIX)) {
+            String rest = key.substring(NAME_PREFIX.length());
+            if (!rest.equals(GENERIC_NAME)) {
+                key = rest;
+            }
+        }
+        return key;
     }
 
     private BankInfo parseBankInfo(JSONObject json) throws JSONException {
@@ -105,9 +160,22 @@
     }
 
     /**
-     * Returns null for a code not in the file, or for any code when loading failed.
+     * Accepts a bank code or a bank name; a code always wins over a name. Returns null when
+     * neither leads to a loaded record, when the name is ambiguous, or when loading failed.
      */
-    public BankInfo getBankInfo(String bankCode) {
-        return bankInfos.get(bankCode);
+    public BankInfo getBankInfo(String bankCodeOrName) {
+        BankInfo bankInfo = bankInfos.get(bankCodeOrName);
+        if (bankInfo == null) {
+            bankInfo = bankInfos.get(getBankCode(bankCodeOrName));
+        }
+        return bankInfo;
+    }
+
+    /**
+     * Returns the code for a bank name, or null when the name is unknown or shared by several
+     * banks in the file. A short name can give a code that has no loaded record.
+     */
+    public String getBankCode(String bankName) {
+        return codesByName.get(toNameKey(bankName));
     }
 }
